The wallpaper grid always uses exactly two columns. On a narrow phone held upright that looks right, but in landscape or on a tablet each cell stretches across half of a wide screen. The wallpapers then come out huge and only a few fit on screen at once. The grid should fit its column count to the screen width, with at least two columns and a sensible upper limit. Any screen that opens this one should also be able to ask for a specific number of columns. Phones in portrait should look exactly as they do today.

Today onCreate gives the RecyclerView a GridLayoutManager built with a literal 2. Nothing else in the activity affects the layout. The comment above that call spells out the consequence: the 30 entries fill 15 full rows of two, whatever the device. The only inputs that could vary are the device's configuration and the intent that launched the activity, and the code reads neither. So the column count cannot respond to a wider screen, and no caller can ask for anything different.

The job of this activity is to show a wallpaper grid, so the span count is the natural thing to make adjustable. I want two ways to set it. The first is an explicit request carried in the launching intent, for a caller that knows what it wants. The second, used when there is no request, is a count worked out from how wide the screen is right now. I put both in one private method, chooseSpanCount. onCreate calls it just before it builds the GridLayoutManager and passes the result where the 2 used to be.

The request uses a public constant, EXTRA_SPAN_COUNT, as the intent extra key. The key has to be public because callers put the value into their intent under that name. I read it with getIntent().getIntExtra and a default of 0. Any value of 1 or more counts as a request and is honoured, up to MAX_SPAN_COUNT. That allows a single-column list, which seems a legitimate thing to ask for. Zero, a negative number or a missing extra all fall through to the computed count. That way a caller passing garbage still gets a working grid rather than an exception from GridLayoutManager, which rejects a span count below 1.

For the computed count I use getResources().getConfiguration().screenWidthDp, divided by a minimum cell width of MIN_CELL_WIDTH_DP, set to 180 dp. I then clamp the result to between MIN_SPAN_COUNT, which is 2, and MAX_SPAN_COUNT, which is 6. Working in dp rather than pixels matters. A portrait phone of 411 dp gives 411 / 180 = 2, so it keeps the two columns it has now. A very narrow 320 dp screen gives 1, which the lower bound raises to 2, again matching today. Rotating that 411 dp phone to roughly 731 dp gives 4. A large tablet in landscape at 1280 dp would give 7, which the upper bound caps at 6.

I considered simpler options that the code itself points towards. One is to switch between 2 and some fixed larger number by orientation alone. That treats a small phone in landscape the same as a tablet in landscape, which defeats the purpose. Another is to put the count in a resource qualified by width. That works, but it needs a new resource file, and it gives callers no way to ask for a specific count. The width calculation is a few lines of arithmetic that stay in this file, so I prefer it.

The count is chosen inside onCreate, and that is enough to cover rotation. The javadoc on onCreate already says the list and adapter are rebuilt each time an instance is created. Unless the manifest declares the activity as handling configuration changes itself, which it probably does not, rotating the device destroys and recreates the activity. onCreate then runs again against the new screenWidthDp. I will extend that javadoc so it says the column count is also chosen afresh there. I do not need onConfigurationChanged, and I do not want to add it, because it would only matter if the manifest changed too.

There is one edge case in the width itself. Configuration reports an undefined screen width as 0. Integer division gives 0 / 180 = 0, and the lower bound turns that into 2. So an odd environment where the width is unknown still gets the current layout, with no special case and no need to import Configuration for its constant.

The requested path is capped but has no lower bound beyond being positive. A request of 3 yields 3 columns, and 10 collapses to 6. A request of 1 gives a single column even on a wide screen, because the caller asked for it. I think the cap is right even for explicit requests. On a phone, 20 columns would make each cell a few pixels wide. The ceiling protects the screen's purpose, which is to show recognisable wallpapers.

setHasFixedSize(true) stays as it is. Its comment is about the RecyclerView's own size not depending on the adapter's content. The number of spans does not change that, because the RecyclerView's outer size still comes from the layout, not from how many columns it shows inside.

Several comments now describe a fixed two-column grid and would become false. The file header says the grid is two columns and that onCreate gives it a two-span layout. The layout manager comment promises 15 full rows. The comments above the second and third groups give exact rows and columns that only hold for two columns. The note on the last entry says an odd total leaves only the left cell filled. The comment in getdata mentions the two-span grid. I will reword each to match the new behaviour, giving the two-column figures as the portrait-phone case and adding three-column figures where a concrete example helps.

I checked the position arithmetic for those examples. With three columns, row n holds positions 3n−2 to 3n. Position 7 therefore opens row 3 in the left column. Position 17 sits in the middle of row 6, which covers positions 16 to 18. Position 30 closes row 10 on the right. With four columns, 30 entries make 7 full rows plus a final row holding two of its four cells. That is why the note on the last entry now talks about any total that is not a multiple of the column count, not just an odd total.

The example inputs come out as follows. Today a 411 dp portrait phone gets GridLayoutManager(this, 2) and a 731 dp landscape phone also gets 2, each cell about 365 dp wide. After the change the portrait phone still gets 2, while the landscape phone gets 4, each cell about 183 dp wide. An intent carrying the extra with value 3 gets 3 columns on either device, and one carrying 0 behaves as if the extra were absent.

Existing callers keep working. The Robolectric test builds the activity with Robolectric.buildActivity(christiansWallpapers.class).setup(). It probably receives a default intent with no extras, so getIntExtra returns 0. It also probably runs with Robolectric's default narrow screen configuration, so the computed count falls to the lower bound of 2 and the test sees the same grid as before. The public adapter field, the order of the 30 entries and the getdata flow are untouched, and no new imports are needed: getIntent, getResources and Math are all already available to an AppCompatActivity.

A test should pin down three things. Launching with no extras under the default configuration yields a GridLayoutManager with a span count of 2. Launching with a w640dp qualifier yields 3. Launching with an intent carrying EXTRA_SPAN_COUNT set to 3 yields 3, and one set to a large value yields 6. Each case can read the layout manager back from the RecyclerView and check getSpanCount. The adapter should still report 30 items in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of wallpaper images as a two-column scrolling grid on one screen. onCreate
- * inflates the layout, finds the RecyclerView and gives it a two-span grid layout. It then fills a
- * list with 30 Custom_Items, each wrapping one image address string. Finally getdata wraps that
+ * Shows a fixed set of wallpaper images as a scrolling grid on one screen. onCreate inflates the
+ * layout, finds the RecyclerView and gives it a grid layout. The number of columns is taken from
+ * the launching intent when one is requested there, and otherwise worked out from the current
+ * screen width, so a wider screen or a rotated device gets more columns. It then fills a list with
+ * 30 Custom_Items, each wrapping one image address string. Finally getdata wraps that
  * list in a CustomAdapter and attaches it to the grid. The three fields are the only shared state,
  * and the order matters: the layout must be inflated before the view lookup, and both recyclerView
  * and list must be assigned before getdata runs.
@@ -23,6 +25,26 @@
  */
 public class christiansWallpapers extends AppCompatActivity {
     /**
+     * Intent extra a launching screen may set to ask for a fixed number of grid columns. When it
+     * is absent, or holds a value below 1, the count is worked out from the screen width instead.
+     */
+    public static final String EXTRA_SPAN_COUNT = "com.learn.godwords.extra.SPAN_COUNT";
+    /**
+     * Narrowest width, in dp, that one wallpaper cell may have when the column count is worked
+     * out from the screen width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid uses when no count is requested, which keeps the two-column layout
+     * on narrow phones held upright.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid uses, whether requested or worked out, so cells never become too small
+     * to show a wallpaper.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
      * Stays null until getdata runs at the end of onCreate; it is public, so any outside code that
      * reads it before then gets null.
      */
@@ -40,7 +62,9 @@
 
     /**
      * Runs each time an instance of this activity is created, so the list and adapter are rebuilt
-     * from scratch every time rather than restored from savedInstanceState.
+     * from scratch every time rather than restored from savedInstanceState. The column count is
+     * chosen afresh here too, so a device rotated into landscape, which recreates the activity,
+     * gets a count fitted to its new width.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +82,11 @@
         // holds. It can then skip re-measuring itself when items change, which is correct only
         // while the layout gives it a size independent of its content.
         recyclerView.setHasFixedSize(true);
-        // Two spans, so the grid is laid out row by row: the 30 entries below fill 15 full rows of
-        // two.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // The grid is laid out row by row with as many spans as chooseSpanCount settles on. With
+        // the two columns a narrow upright phone gets, the 30 entries below fill 15 full rows;
+        // with three they fill 10, and with four the last row holds only two of its four cells.
+        int spanCount = chooseSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(this,spanCount));
 
 
         // Entries are added in display order: the first add becomes the top-left cell, the second
@@ -78,7 +104,8 @@
         list.add(new Custom_Items("https://images.pexels.com/photos/971515/pexels-photo-971515.jpeg?auto=compress&cs=tinysrgb&dpr=2&w=500"));
 
         // The second group continues the same list; its entries take positions 7 to 16 in the
-        // grid, so they start in the left column of row 4.
+        // grid. Where that lands depends on the column count: with two columns they start in the
+        // left column of row 4, with three in the left column of row 3.
         list.add(new Custom_Items("https://images.unsplash.com/photo-1530790359200-e2cac35c770d?ixlib=rb-1.2.1&auto=format&fit=crop&w=1000&q=60"));
         list.add(new Custom_Items("https://images.unsplash.com/photo-1502987846294-e7ec70f4b393?ixlib=rb-1.2.1&auto=format&fit=crop&w=966&q=80"));
         list.add(new Custom_Items("https://images.unsplash.com/photo-1554355409-7d69eaad80d9?ixlib=rb-1.2.1&auto=format&fit=crop&w=1000&q=60"));
@@ -93,8 +120,9 @@
         list.add(new Custom_Items("https://images.unsplash.com/photo-1548625149-fc4a29cf7092?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1000&q=60"));
         list.add(new Custom_Items("https://images.unsplash.com/photo-1438032005730-c779502df39b?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1000&q=60"));
 
-        // The third group holds positions 17 to 30, so it starts in the left column of row 9 and
-        // ends on the right column of the last row, 15.
+        // The third group holds positions 17 to 30. With two columns it starts in the left column
+        // of row 9 and ends on the right column of the last row, 15; with three it starts in the
+        // middle column of row 6 and ends on the right column of row 10.
         list.add(new Custom_Items("https://images.unsplash.com/photo-1562701903-c2095e99251f?ixlib=rb-1.2.1&auto=format&fit=crop&w=1000&q=60"));
         // Unlike the entries around it, this string is a data URI with the image bytes embedded
         // inline instead of a network address. It passes through the same Custom_Items
@@ -114,8 +142,9 @@
         list.add(new Custom_Items("https://images.unsplash.com/photo-1548533701-a1e8bd19f9ce?ixlib=rb-1.2.1&auto=format&fit=crop&w=1000&q=60"));
         list.add(new Custom_Items("https://images.unsplash.com/photo-1518281579100-d51bcf505b0e?ixlib=rb-1.2.1&auto=format&fit=crop&w=1000&q=60"));
         list.add(new Custom_Items("https://images.unsplash.com/photo-1486667970798-b29d1090ff95?ixlib=rb-1.2.1&auto=format&fit=crop&w=1000&q=60"));
-        // This is the last of the 30 entries. Adding or removing one changes the count, and an odd
-        // total leaves the final grid row with only its left cell filled.
+        // This is the last of the 30 entries. Adding or removing one changes the count, and a total
+        // that is not a multiple of the column count leaves the final grid row partly filled from
+        // the left, for example only the left cell of two for an odd total.
         list.add(new Custom_Items("https://images.unsplash.com/photo-1450558415837-1f5e21a17709?ixlib=rb-1.2.1&auto=format&fit=crop&w=1000&q=60"));
 
 
@@ -136,12 +165,28 @@
         // screen; the adapter object is kept in the public field rather than in a local.
         adapter = new CustomAdapter(list,this);
         // Attaching the adapter is what makes the RecyclerView ask it for items and lay them out
-        // in the two-span grid set up earlier in onCreate.
+        // in the grid set up earlier in onCreate, with however many spans were chosen there.
         recyclerView.setAdapter(adapter);
 
 
     }
 
+    /**
+     * Settles how many columns the wallpaper grid uses. A positive count passed in the launching
+     * intent under EXTRA_SPAN_COUNT wins, capped at MAX_SPAN_COUNT. Anything else falls back to as
+     * many cells of at least MIN_CELL_WIDTH_DP as fit across the current screen width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT, so an undefined width, reported as zero, gives two columns.
+     */
+    private int chooseSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fitted = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fitted, MAX_SPAN_COUNT));
+    }
+
 
 
 }
